The menu lesson reads the saved text size only once, when its view is built. If the reader changes the text size in settings and comes back while this lesson is still alive, or the value changes while the lesson is on screen, the four paragraphs keep the old size until the screen is recreated. The lesson should always show the currently saved text size whenever it is visible, without the reader having to leave and reopen it.

Today onCreateView fetches the default SharedPreferences and reads "TEXT_SIZE" with a default of 22. It then calls setTextSize in sp on the intro, options, context and popup text views. Nothing reads the preference again after that. The prefs field carries a comment saying it is fetched anew in every onCreateView and used only there, and that is accurate. The size is therefore frozen at whatever value was stored when the view was inflated.

That matters because onCreateView does not run every time the lesson becomes visible again. When another activity, such as a settings screen, comes to the front and the reader then returns, the hosting activity is only stopped and restarted. The fragment's existing view is kept and only onStart and onResume run. So if the stored value was 14 when the view was built, the text stays at 14sp after the reader saves 18 and comes back. With the change it shows 18sp. With nothing stored, both before and after give 22sp.

I want the size applied from one place that can be called more than once. To do that I keep the four text views in a small array field and move the read-and-apply into a private applyTextSize method. That method reads the preference and sets the same sp size on each view in a loop. onCreateView builds the array and calls it once, which gives the same result it gives today. onResume calls it again, which covers the return-from-settings case. For a change made while the lesson is in the foreground, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only to the "TEXT_SIZE" key and calls applyTextSize.

I could have registered the listener alone and skipped the re-read in onResume. But the listener must be unregistered while paused, so any change made during that time would be missed. The re-read on resume closes that gap, and the listener handles the rest. I could also keep the listener registered for the whole life of the view, but then it would run while nothing is on screen. Pairing it with onResume and onPause is simpler and follows the lifecycle the fragment already has. The listener is held in a final field, not created inline, because SharedPreferences keeps only weak references to its listeners. An anonymous instance passed straight in could be collected and stop firing.

On edge cases: onCreateView always runs before onResume, so prefs and the array are set by the time either applyTextSize path runs. The listener is only registered between onResume and onPause, when the view exists. I still add a null check on the array in applyTextSize so that any call before the view is built does nothing rather than crash. The default of 22, the key name and the use of COMPLEX_UNIT_SP stay exactly as they are, so saved data means the same thing. The comments about the default and the shared size move along with the code, and the comment on prefs is rewritten because the field is now used outside onCreateView. The caller that builds the lesson with the no-argument constructor is unaffected.

A test should cover three cases. First, a stored 14 gives 14sp on all four views after creation. Second, changing the stored value to 18 and then pausing and resuming the fragment gives 18sp. Third, changing the value while the fragment is resumed updates the views immediately, while changing an unrelated key leaves them untouched.

@@ -19,25 +19,32 @@
 
 public class MenuLessonFragment extends Fragment {
     /**
-     * Fetched anew in every onCreateView and used only there.
+     * Fetched in onCreateView and kept so the text size can be re-read when the fragment
+     * resumes or the preference changes while it is showing.
      */
     SharedPreferences prefs;
+    private TextView[] lessonTextViews;
+    // Held in a field because SharedPreferences keeps only a weak reference to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("TEXT_SIZE".equals(key)) {
+                        applyTextSize();
+                    }
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_basiclearn_menu,container,false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to 22 when nothing is saved; a stored 14 gives 14sp, further scaled by the
-        // system font setting.
-        int value = prefs.getInt("TEXT_SIZE",22);
         TextView introTextView = (TextView)rootView.findViewById(R.id.intro_menu);
         TextView optionsTextView = (TextView)rootView.findViewById(R.id.optionsmenu_info);
         TextView contextTextView = (TextView)rootView.findViewById(R.id.contextmenu_info);
         TextView popTextView = (TextView)rootView.findViewById(R.id.popupmenu_info);
         // All four views get the same size, so this one preference drives the whole screen.
-        introTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
-        optionsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
-        contextTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
-        popTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
+        lessonTextViews = new TextView[]{introTextView, optionsTextView, contextTextView, popTextView};
+        applyTextSize();
         // The prose is literal text rather than a string resource, so it is the same in every
         // locale.
         introTextView.setText("Menus are a common user interface component in many types of applications. To provide a familiar and consistent user experience, you should use the Menu APIs to present user actions and other options in your activities.");
@@ -49,4 +56,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        applyTextSize();
+        prefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onPause();
+    }
+
+    private void applyTextSize() {
+        if (lessonTextViews == null) {
+            return;
+        }
+        // Defaults to 22 when nothing is saved; a stored 14 gives 14sp, further scaled by the
+        // system font setting.
+        int value = prefs.getInt("TEXT_SIZE",22);
+        for (TextView textView : lessonTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
+        }
+    }
 }
